The Large chip previews are all disabled, and their selected flag changes only through a click. As a result, no preview ever shows a chip that is both selected and disabled. Please make that look visible, next to the unselected one, for the Large text-only preview and for the Large short-text preview with thumbnail and end icon. The Basic previews should stay as they are.

Each preview remembers a `checked` flag, and the chip's `onClick` writes its negation. That works for the Basic group, where `enabled` is left unset. The Large group sets `enabled` to false, and a disabled chip probably never calls `onClick`, as is usual in Compose. The toggle is therefore dead code there. The flag stays at its starting value of false, and nobody can see how the chip looks when it is selected and disabled, even in an interactive preview.

Starting the flag at true would be the shortest remedy, but it would only swap the gap: the selected look would appear and the unselected one would vanish. Enabling the Large chips would make the toggle work, but it would remove the disabled look that this group exists to show. I prefer to draw a second disabled chip in the same preview, so both states can be compared directly. It takes `!checked.value` for `selected` and keeps the same `onClick`, so one flag still drives the whole preview and the two chips always differ.

With `checked.value` at false, the Large text-only preview today renders one chip with `selected` false, and a click on it probably changes nothing. After the change, the same flag value also gives a second chip whose `selected` is `!false`, that is true, with `enabled` still false. If the chip did forward a click despite being disabled, the flag would become true, the first chip would turn selected and the second unselected. Both looks would still be on screen.

I limit this to two of the four Large previews. Text only is the smallest label, and the short text with thumbnail and end icon contains every part a label can have here, so the preview with only a thumbnail would add little. The long-text preview is a poor place for a second chip, because the first one probably takes most of the available width and would squeeze its neighbour. The second chip reuses `basicChipLabel` and the same Large `BasicThumbnail` type with null `colors` and `borders`, so any difference between the two chips comes from `selected` alone. The preview functions keep their names and still take no parameters.

The file's opening comment describes the flag and the toggle, so it should also say why two of the Large previews hold a second chip. There is no logic here for a unit test to exercise. If the project takes screenshots of its previews, the images for these two will change and need a fresh baseline, which should pin down one unselected and one selected chip, both disabled. It still has to be checked by eye that the two chips fit side by side at the default preview width.

@@ -4,7 +4,9 @@
  * The last four repeat the same label combinations with the Large size token and enabled set to
  * false. Within each group, the label goes from text only, to text plus a thumbnail URL, to
  * thumbnail plus an end icon, and finally to a long text with both. Every preview keeps its own
- * remembered selected flag, which the chip's onClick flips.
+ * remembered selected flag, which the chip's onClick flips. A disabled chip cannot be toggled by a
+ * click, so the Large text-only and the Large short-text thumbnail-plus-icon previews hold a second
+ * chip that shows the opposite of the flag.
  */
 package com.ralmelix.gds.compose.component.chip
 
@@ -165,6 +167,19 @@
                 checked.value = !checked.value
             },
         )
+        // The flag starts as false and a disabled chip cannot be clicked into the selected state.
+        // This second chip takes the negated flag, so the selected, disabled look is visible too.
+        GDSChip(
+            type = ChipStyle.ChipVariant.BasicThumbnail(
+                optionChipSizeToken = ChipStyle.ChipVariant.BasicThumbnail.OptionChipSize.Large, colors = null, borders = null,
+            ),
+            selected = !checked.value,
+            enabled = false,
+            label = basicChipLabel,
+            onClick = {
+                checked.value = !checked.value
+            },
+        )
     }
 }
 
@@ -224,6 +239,19 @@
                 checked.value = !checked.value
             },
         )
+        // As in the Large text-only preview, the negated flag shows the selected, disabled look,
+        // here with the thumbnail and the end icon.
+        GDSChip(
+            type = ChipStyle.ChipVariant.BasicThumbnail(
+                optionChipSizeToken = ChipStyle.ChipVariant.BasicThumbnail.OptionChipSize.Large, colors = null, borders = null,
+            ),
+            selected = !checked.value,
+            enabled = false,
+            label = basicChipLabel,
+            onClick = {
+                checked.value = !checked.value
+            },
+        )
     }
 }
 
